BaseInfo stores its fromCache flag in a Parcel as a single byte. That byte encoding is written out by hand twice: once in writeToParcel, where a comment explains it, and once in the Parcel constructor, as a separate comparison that has to match. Beans that extend BaseInfo and carry their own boolean fields have no shared way to do the same, so the idiom probably gets copied again in each of them.

The encoding should live in one place that both directions and subclasses can use. The byte layout of existing parcels must stay exactly as it is.

Today writeToParcel stores the flag with `dest.writeByte(this.fromCache ? (byte) 1 : (byte) 0)`, after a two-line comment that explains the encoding. The protected `BaseInfo(Parcel in)` constructor reads it back with `in.readByte() != 0`. The two sides agree only because someone kept them in step by hand. The comment that states the contract sits beside the writer, while the reader carries nothing that ties it to that contract.

The reason for the byte trick is that Parcel's own boolean writer only exists from API 29. A bean that must work below that level has to spell out the byte conversion itself. BaseInfo is the base of every reply bean, and subclasses already call `super(in)` and `super.writeToParcel`. Beans such as the list and detail classes probably have boolean fields of their own, and each of them would have to repeat the same ternary and comparison.

I want one pair of helpers on BaseInfo: `writeFlag(Parcel, boolean)` and `readFlag(Parcel)`. Both are protected and static, so any subclass can call them without holding an instance. writeToParcel and the constructor then each become a single call. The explanation of the encoding moves onto the helpers, where it is next to the code that does the work. I also extend the header comment so that someone writing a new bean learns the helpers exist.

One alternative the code suggests is to keep the duplication and just move the comment so it sits beside the reader as well. That still leaves two expressions that can drift apart, and subclasses get nothing from it. Another is to switch to Parcel.writeBoolean, but that would narrow the supported API range. It would not alter how the value is written, since Parcel stores a byte as a full int just as it does a boolean, but the narrower range alone rules it out. Making the helpers private would remove the duplication inside this class but give subclasses nothing, so they stay protected. I keep the names short but specific, so they are unlikely to collide with methods that subclasses already declare.

The behaviour must not move at all. writeFlag writes exactly the byte the inline ternary wrote. readFlag keeps the `!= 0` test, not `== 1`, so any nonzero byte still reads as true, as the old comment promised. The field order in both directions stays code, message, flag. Because of that, the constructor's Javadoc about reading in the same order is still accurate and needs no change. equals, hashCode, the CREATOR and the accessors are untouched.

Two examples. A BaseInfo with resultCode "1", resultMsg "ok" and fromCache true writes the string "1", the string "ok", then the byte 1. This is the same before and after. Reading it back gives fromCache true in both versions. Suppose a parcel holds a byte value of 2 in the flag position, for instance from a subclass that once wrote its own encoding. Before, `in.readByte() != 0` yields true. After, readFlag performs the same comparison and also yields true.

The wider program does not need to change. Subclasses that call `super.writeToParcel(dest, flags)` or `super(in)` get the same bytes in the same order. The test code that builds a BaseInfo with setResultCode and setResultMsg sees no difference. Converting the subclasses' own boolean fields to the helpers is something each bean can do on its own schedule. It is probably worthwhile, but it is not needed for this class to be correct.

A test should marshal a BaseInfo with fromCache true and again with it false, then unmarshal each with CREATOR and check that the flag survives. It should also check that the raw byte at the flag position is 1 or 0 respectively, which pins the wire format. A second case should write a byte of 2 directly and confirm that readFlag returns true, so the nonzero rule stays fixed.

@@ -2,6 +2,8 @@
  * Holds the result code, message and cache flag shared by reply beans, carries them through a
  * Parcel and compares them by value. Subclasses such as DataObject call super(in) and
  * super.writeToParcel so these three values come first in the parcel, ahead of their own fields.
+ * The flag goes through writeFlag and readFlag, which subclasses can also use for their own
+ * boolean fields so that every bean encodes booleans in the parcel the same way.
  */
 package com.daltefen.sixthtone.bean;
 
@@ -50,9 +52,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.resultCode);
         dest.writeString(this.resultMsg);
-        // The boolean is written as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
-        dest.writeByte(this.fromCache ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.fromCache);
     }
 
     public BaseInfo() {
@@ -65,7 +65,7 @@
     protected BaseInfo(Parcel in) {
         this.resultCode = in.readString();
         this.resultMsg = in.readString();
-        this.fromCache = in.readByte() != 0;
+        this.fromCache = readFlag(in);
     }
 
     public static final Creator<BaseInfo> CREATOR = new Creator<BaseInfo>() {
@@ -104,4 +104,21 @@
         result = 31 * result + (isFromCache() ? 1 : 0);
         return result;
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Parcel only gained its own
+     * boolean writer in API 29, so beans should use this method to keep the encoding identical
+     * everywhere.
+     */
+    protected static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte counts as true, so the result does
+     * not depend on the exact nonzero value that was stored.
+     */
+    protected static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
